The DRE query answers for one year at a time, so anyone who wants to set a year beside another has to run it twice and match the lines by hand. That matching is unreliable, because a group, subgroup or expense with no payables in one of the years has no line there.

Let a caller optionally ask for a second year in the same query. Each line should then carry both years' monthly values, with the total change and the percentage change. Lines present in only one year should show zeros for the other and keep the usual name order. An invalid second year, or one equal to the first, must be refused. Single-year requests must return the same lines and values as today.

The query takes a single `ano`, reads revenue for that year, selects payables whose `competencia` falls inside it, and produces lines whose `meses` hold twelve values. Nothing in `Parametros`, `Linha` or `Resultado` has room for a second year. Comparing years therefore means two calls and two independent lists of lines.

Those two lists do not line up. The expense tree is built only from rows the SQL returns, so a group, subgroup or expense without payables in a year does not exist in that year's result. `Linha` carries a description and a level but no id, and several lines can legitimately share a label such as "Sem subgrupo". A caller joining two results afterwards would have to guess from text and position. The ids exist only while the rows are being read, so the comparison belongs here.

I want one tree shared by both years. Every node keeps two sets of twelve months, and each row goes into one of them according to the year of its competence. A node that only one year touches keeps the zeros it starts with in the other set, which is the honest value for a category with no expense.

The tempting alternative is to run the existing SQL twice and feed both results into the same maps. That breaks the order: the maps keep first-seen order, so a category found only in the second year would land after all the others instead of in its place by name. A single statement with two competence ranges and the year as an extra grouping column lets the ORDER BY place every category once, whichever year it comes from. The year goes just before `mes` at the end of the sort, so it cannot disturb the order of the names.

I keep the second range even when no comparison is requested and bind it to the same dates as the first. An OR of two identical conditions selects exactly the same rows, and I avoid keeping two versions of a long statement. Grouping by year as well splits nothing in that case, because every selected row belongs to the one year.

The second year can be any valid year, not just the previous one. Comparing with the year before is the obvious use, but skipping an unusual year is just as reasonable, and two separate ranges cost no more code than one wider range. It also means the years in between are never read when the two are far apart.

For the request itself I add an integer to `Parametros`, where zero means no comparison. Zero is free for this because validation already starts years at 1. The descriptor already describes `ano` as an "int", so the new parameter can use the same type name and only differ in being optional. The one-argument constructor stays, which matters because the DRE screen builds the parameters with just the chosen year.

Validation has to cover the new value with the same 1 to 9999 range, since it also feeds `LocalDate.of` and `plusYears(1)`. I also refuse a second year equal to the first. If it were accepted, every row would count for the main year and the comparison column of expenses would be all zeros, while the revenue would be loaded for both, which is a plausible-looking but wrong answer. A negative second year is not zero, so it counts as a requested comparison and fails the range check.

Take an example. In January 2024 there is revenue of 1000 and an expense of 300 in group A; in January 2023 there is revenue of 800 and an expense of 200 in group B. Today, asking for 2024 gives revenue 1000, total expenses 300, group A 300 and a result of 700, and group B is nowhere. A separate request for 2023 gives 800, 200 and 600, with group B and no group A.

Asking for 2024 against 2023 under the new code gives one list. Revenue is 1000 against 800, a change of 200 or 25.00 percent. Total expenses are 300 against 200, a change of 100 or 50.00 percent. Group A is 300 against 0, with a change of 300 and no percentage. Group B is 0 against 200, a change of -200 or -100.00 percent. The result is 700 against 600, a change of 100 or 16.67 percent. Asking for 2024 alone still gives 1000, 300, group A 300 and 700.

The percentage needs two decisions. With a base of zero there is no meaningful figure, so it is an empty `Optional` rather than zero or an exception. The managerial result can also be negative, and dividing by a negative base would flip the sign: going from -100 to 50 is an improvement of 150, and it should read as 150.00, not -150.00. Dividing by the absolute base keeps the percentage pointing the same way as the difference. Both figures are empty when no second year was asked for, because otherwise the whole total would pass for a change.

To hold the two sets of months I introduce a small private class used by revenue, total expenses and every tree node. It also does the subtraction for the result line, so the main year and the compared year follow the same arithmetic. Revenue loading becomes a helper called once per year, and it keeps the present assignment per month, where a second record for the same month replaces the first. Changing that to a sum would alter existing figures and has nothing to do with this need.

Compatibility rests mostly on the records. `Linha` and `Resultado` each gain a component and keep a constructor with the present arguments. The screen and the export walk `linhas()` and hold `Linha` values, so they still compile and get the same lines for a single year. They do not display the comparison yet; that is separate work. Adding components does change record equality and any reflective serialization, so whether these results are ever stored or sent elsewhere still has to be checked. The names and types of the existing components do not change.

A test should pin the single-year case first: the same lines, order and values, with an empty comparison list and no change figures. Then it should use two years with a category exclusive to each, choosing names so that the one found only in the second year sorts first, since that is what running two queries would get wrong. Further cases are non-adjacent years with payables in between that must not appear, a zero base, a negative base, and refusal of an equal, negative or above-9999 second year.

@@ -4,7 +4,9 @@
  * competence month into a group, subgroup and description tree. The tree is flattened into ordered
  * lines: revenue, total expenses, each group followed by its subgroups and their expenses, and
  * finally revenue minus expenses per month. Insertion-ordered maps keep the tree in the order of
- * the SQL ORDER BY.
+ * the SQL ORDER BY. A second year can be requested for comparison: both years then share one tree,
+ * so each line carries the months of the two years and a category used in only one of them still
+ * appears, with zeros for the other.
  */
 package relatorio.consulta;
 
@@ -15,6 +17,7 @@
 import consultas.contrato.FalhaConsulta;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
@@ -26,6 +29,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Optional;
 import java.util.Set;
 
 import relatorio.faturamento.dao.RelatorioFaturamentoDiaADiaDao;
@@ -36,7 +40,23 @@
 
     public static final String PERMISSAO = "relatorio.dre";
 
-    public record Parametros(int ano) {}
+    /** Value of anoComparado when only one year is wanted. */
+    public static final int SEM_COMPARACAO = 0;
+
+    /**
+     * ano is the year of the statement. anoComparado is an optional second year, set beside the
+     * first on every line.
+     */
+    public record Parametros(int ano, int anoComparado) {
+
+        public Parametros(int ano) {
+            this(ano, SEM_COMPARACAO);
+        }
+
+        public boolean comparaAnos() {
+            return anoComparado != SEM_COMPARACAO;
+        }
+    }
 
     /**
      * Marks the level of each line so a reader can tell subtotals (GRUPO, SUBGRUPO) from leaf
@@ -53,20 +73,59 @@
 
     /**
      * meses holds twelve values, index 0 being January. The constructor makes an immutable copy,
-     * and List.copyOf rejects null elements. total adds up the twelve months.
-     */
-    public record Linha(String descricao, Tipo tipo, List<BigDecimal> meses) {
+     * and List.copyOf rejects null elements. total adds up the twelve months. mesesComparados
+     * holds the same twelve months of the compared year, or is empty when there is none.
+     */
+    public record Linha(
+            String descricao, Tipo tipo, List<BigDecimal> meses, List<BigDecimal> mesesComparados) {
 
         public Linha {
             meses = List.copyOf(meses);
+            mesesComparados = List.copyOf(mesesComparados);
+        }
+
+        public Linha(String descricao, Tipo tipo, List<BigDecimal> meses) {
+            this(descricao, tipo, meses, List.of());
         }
 
         public BigDecimal total() {
             return meses.stream().reduce(BigDecimal.ZERO, BigDecimal::add);
         }
-    }
-
-    public record Resultado(int ano, List<Linha> linhas) {
+
+        public BigDecimal totalComparado() {
+            return mesesComparados.stream().reduce(BigDecimal.ZERO, BigDecimal::add);
+        }
+
+        /**
+         * Total of the year minus total of the compared year; empty without a comparison.
+         */
+        public Optional<BigDecimal> variacao() {
+            return mesesComparados.isEmpty()
+                    ? Optional.empty()
+                    : Optional.of(total().subtract(totalComparado()));
+        }
+
+        /**
+         * Change in percent of the compared total, with two decimals. Dividing by the absolute
+         * value keeps the sign of variacao when the base is negative. Empty without a comparison
+         * or when the base is zero.
+         */
+        public Optional<BigDecimal> variacaoPercentual() {
+            BigDecimal base = totalComparado().abs();
+            if (base.signum() == 0) {
+                return Optional.empty();
+            }
+            return variacao()
+                    .map(v -> v.multiply(BigDecimal.valueOf(100))
+                            .divide(base, 2, RoundingMode.HALF_UP));
+        }
+    }
+
+    public record Resultado(int ano, int anoComparado, List<Linha> linhas) {
+
+        public Resultado(int ano, List<Linha> linhas) {
+            this(ano, SEM_COMPARACAO, linhas);
+        }
 
         public Resultado {
             linhas = List.copyOf(linhas);
@@ -90,7 +149,13 @@
                                         "ano",
                                         "int",
                                         true,
-                                        "Ano de 1 a 9999, sem limite no ano atual.")),
+                                        "Ano de 1 a 9999, sem limite no ano atual."),
+                                new Consulta.Parametro(
+                                        "anoComparado",
+                                        "int",
+                                        false,
+                                        "Segundo ano, de 1 a 9999 e diferente de ano; "
+                                                + "0 para nao comparar.")),
                         Set.of(PERMISSAO),
                         "Faturamento da consulta atual; despesas pelo "
                                 + "valor original e competencia, pagas ou abertas. "
@@ -103,55 +168,69 @@
     public void validar(Parametros p) throws FalhaConsulta {
         // The 1..9999 range keeps LocalDate.of and the plusYears(1) end bound in ler within
         // LocalDate's valid years.
-        exigir(p != null && p.ano() >= 1 && p.ano() <= 9999);
+        exigir(
+                p != null
+                        && anoValido(p.ano())
+                        && (!p.comparaAnos()
+                                || (anoValido(p.anoComparado()) && p.anoComparado() != p.ano())));
+    }
+
+    private static boolean anoValido(int ano) {
+        return ano >= 1 && ano <= 9999;
     }
 
     @Override
     protected Resultado ler(Connection cx, Parametros p) throws SQLException {
+        boolean comparar = p.comparaAnos();
         LocalDate inicio = LocalDate.of(p.ano(), 1, 1);
-        List<RegistroFaturamento> faturamento =
-                new RelatorioFaturamentoDiaADiaDao()
-                        .carregarTotaisMensais(cx, p.ano());
+        // Without a comparison the second range repeats the first and selects the same rows.
+        LocalDate inicioComparado = comparar ? LocalDate.of(p.anoComparado(), 1, 1) : inicio;
         // Every month starts at zero, so a month with no revenue or no expense still reports 0
         // rather than null.
-        BigDecimal[] receitas = zeros();
-        BigDecimal[] despesas = zeros();
-        BigDecimal[] resultado = zeros();
-        // Each monthly record writes its month's slot (month 1 goes to index 0). A second record
-        // for the same month would overwrite the first rather than add to it.
-        for (RegistroFaturamento r : faturamento) {
-            receitas[r.getData().getMonthValue() - 1] = r.getFaturamento();
+        Serie receitas = new Serie();
+        Serie despesas = new Serie();
+        carregarReceitas(cx, p.ano(), receitas.atual);
+        if (comparar) {
+            carregarReceitas(cx, p.anoComparado(), receitas.comparado);
         }
 
         // Group nodes keyed by group id. The LinkedHashMap keeps first-seen order, which follows
         // the query's ORDER BY on name.
         LinkedHashMap<Integer, No> grupos = new LinkedHashMap<>();
         // The LEFT JOINs keep payables that lack a description, subgroup or group; their ids come
-        // back null and their names fall back to defaults. The competence range is half-open over
-        // the year. A null competence fails the comparisons, so such payables are left out.
+        // back null and their names fall back to defaults. Each competence range is half-open over
+        // one year. A null competence fails the comparisons, so such payables are left out. Both
+        // years come from one statement so that the ORDER BY places the categories of either year.
         String sql =
                 """
                 SELECT g.id_grupo_despesa AS grupo_id, g.nome AS grupo,
                        s.id_caixadespesa AS subgrupo_id, s.despesa AS subgrupo,
                        c.id_descricaodespesa AS despesa_id, d.descricao AS despesa,
+                       EXTRACT(YEAR FROM c.competencia) AS ano,
                        EXTRACT(MONTH FROM c.competencia) AS mes, SUM(c.valor) AS valor
                   FROM tbl_contaspg c
                   LEFT JOIN tbl_descricaodespesa d ON d.id_descricaodespesa = c.id_descricaodespesa
                   LEFT JOIN tbl_caixadespesas s ON s.id_caixadespesa = d.id_caixadespesa
                   LEFT JOIN tbl_grupo_despesa g ON g.id_grupo_despesa = s.id_grupo_despesa
-                 WHERE c.competencia >= ? AND c.competencia < ?
+                 WHERE (c.competencia >= ? AND c.competencia < ?)
+                    OR (c.competencia >= ? AND c.competencia < ?)
                  GROUP BY g.id_grupo_despesa, g.nome, s.id_caixadespesa, s.despesa,
-                          c.id_descricaodespesa, d.descricao, EXTRACT(MONTH FROM c.competencia)
-                 ORDER BY g.nome, g.id_grupo_despesa, s.despesa, s.id_caixadespesa, d.descricao, c.id_descricaodespesa, mes
+                          c.id_descricaodespesa, d.descricao,
+                          EXTRACT(YEAR FROM c.competencia), EXTRACT(MONTH FROM c.competencia)
+                 ORDER BY g.nome, g.id_grupo_despesa, s.despesa, s.id_caixadespesa, d.descricao, c.id_descricaodespesa, ano, mes
                 """;
         try (PreparedStatement ps = cx.prepareStatement(sql)) {
             ps.setObject(1, inicio);
             ps.setObject(2, inicio.plusYears(1));
+            ps.setObject(3, inicioComparado);
+            ps.setObject(4, inicioComparado.plusYears(1));
             try (ResultSet rs = ps.executeQuery()) {
                 while (rs.next()) {
                     // EXTRACT gives 1..12, shifted here to a 0..11 array index. The WHERE clause
-                    // keeps competence inside the year, so the index stays in range.
+                    // keeps competence inside the requested years, so any row outside the main
+                    // year belongs to the compared one.
                     int mes = rs.getInt("mes") - 1;
+                    boolean noComparado = rs.getInt("ano") != p.ano();
                     BigDecimal valor =
                             Objects.requireNonNullElse(rs.getBigDecimal("valor"), BigDecimal.ZERO);
                     String grupoNome = nome(rs.getString("grupo"), "Sem grupo");
@@ -174,33 +253,44 @@
                                     k -> new No(despesaNome));
                     // Each row's value is added at all three levels and to the overall expense
                     // total, which makes group and subgroup lines subtotals of their children.
-                    grupo.somar(mes, valor);
-                    subgrupo.somar(mes, valor);
-                    despesa.somar(mes, valor);
-                    despesas[mes] = despesas[mes].add(valor);
+                    grupo.valores.somar(noComparado, mes, valor);
+                    subgrupo.valores.somar(noComparado, mes, valor);
+                    despesa.valores.somar(noComparado, mes, valor);
+                    despesas.somar(noComparado, mes, valor);
                 }
             }
         }
 
         ArrayList<Linha> linhas = new ArrayList<>();
-        linhas.add(new Linha("Faturamento", Tipo.FATURAMENTO, List.of(receitas)));
-        linhas.add(new Linha("Despesas totais", Tipo.DESPESAS, List.of(despesas)));
+        linhas.add(receitas.linha("Faturamento", Tipo.FATURAMENTO, comparar));
+        linhas.add(despesas.linha("Despesas totais", Tipo.DESPESAS, comparar));
         for (No grupo : grupos.values()) {
-            linhas.add(grupo.linha(Tipo.GRUPO));
+            linhas.add(grupo.linha(Tipo.GRUPO, comparar));
             for (No subgrupo : grupo.filhos.values()) {
-                linhas.add(subgrupo.linha(Tipo.SUBGRUPO));
+                linhas.add(subgrupo.linha(Tipo.SUBGRUPO, comparar));
                 for (No despesa : subgrupo.filhos.values()) {
-                    linhas.add(despesa.linha(Tipo.DESPESA));
+                    linhas.add(despesa.linha(Tipo.DESPESA, comparar));
                 }
             }
         }
         // Per-month result is revenue minus total expenses; for example, revenue 1000 and expenses
         // 300 give 700 for that month.
-        for (int i = 0; i < 12; i++) {
-            resultado[i] = receitas[i].subtract(despesas[i]);
-        }
-        linhas.add(new Linha("Resultado gerencial", Tipo.RESULTADO, List.of(resultado)));
-        return new Resultado(p.ano(), linhas);
+        Serie resultado = receitas.menos(despesas);
+        linhas.add(resultado.linha("Resultado gerencial", Tipo.RESULTADO, comparar));
+        return new Resultado(p.ano(), p.anoComparado(), linhas);
+    }
+
+    /**
+     * Each monthly record writes its month's slot (month 1 goes to index 0). A second record for
+     * the same month would overwrite the first rather than add to it.
+     */
+    private static void carregarReceitas(Connection cx, int ano, BigDecimal[] destino)
+            throws SQLException {
+        List<RegistroFaturamento> faturamento =
+                new RelatorioFaturamentoDiaADiaDao().carregarTotaisMensais(cx, ano);
+        for (RegistroFaturamento r : faturamento) {
+            destino[r.getData().getMonthValue() - 1] = r.getFaturamento();
+        }
     }
 
     /**
@@ -217,28 +307,53 @@
     }
 
     /**
-     * A node of the expense tree. meses accumulates its monthly sums, and filhos holds the next
+     * A node of the expense tree. valores accumulates its monthly sums, and filhos holds the next
      * level down, keyed by id in insertion order.
      */
     private static final class No {
         final String nome;
-        final BigDecimal[] meses = zeros();
+        final Serie valores = new Serie();
         final Map<Integer, No> filhos = new java.util.LinkedHashMap<>();
 
         No(String nome) {
             this.nome = nome;
         }
 
-        void somar(int mes, BigDecimal valor) {
+        Linha linha(Tipo tipo, boolean comparar) {
+            return valores.linha(nome, tipo, comparar);
+        }
+    }
+
+    /**
+     * Twelve monthly values for the main year and twelve for the compared one. The latter stay at
+     * zero when no comparison was requested.
+     */
+    private static final class Serie {
+        final BigDecimal[] atual = zeros();
+        final BigDecimal[] comparado = zeros();
+
+        void somar(boolean noComparado, int mes, BigDecimal valor) {
+            BigDecimal[] meses = noComparado ? comparado : atual;
             meses[mes] = meses[mes].add(valor);
         }
 
+        Serie menos(Serie outra) {
+            Serie diferenca = new Serie();
+            for (int i = 0; i < 12; i++) {
+                diferenca.atual[i] = atual[i].subtract(outra.atual[i]);
+                diferenca.comparado[i] = comparado[i].subtract(outra.comparado[i]);
+            }
+            return diferenca;
+        }
+
         /**
-         * List.of copies the array's current values, so the line is a snapshot of the node's
-         * totals.
+         * List.of copies the arrays' current values, so the line is a snapshot of the totals.
          */
-        Linha linha(Tipo tipo) {
-            return new Linha(nome, tipo, List.of(meses));
+        Linha linha(String descricao, Tipo tipo, boolean comparar) {
+            if (!comparar) {
+                return new Linha(descricao, tipo, List.of(atual));
+            }
+            return new Linha(descricao, tipo, List.of(atual), List.of(comparado));
         }
     }
 
